The positive and negative buttons of the list dialog are meant to look the same, but their styling is written out twice, once per button. A change to text colour, size or layout has to be made in both places, or the buttons drift apart. Describe the shared look once. Both buttons must keep their present appearance, margins, order, divider and click behaviour.

setPositiveButton and setNegativeButton each build a Button from scratch with the same steps: zero width with weight 1, no background, the caller's text, colour #333333, size 16, centred gravity and the click listener. Only two things really differ. The positive button has a right margin of 10 and the negative one a left margin of 10, and the positive method also adds a thin grey View after its button. The comment on the negative method already says "Same style as the positive button", yet nothing in the code enforces that.

The copies have already diverged in a small way: the negative method calls setLayoutParams(params) twice, once near the top and again just before addView. The second call passes the same object, whose weight and margins are set before the first call and not touched in between, so it has no effect on the result. It does make a reader stop and wonder whether the negative button needs something special, which it does not. Setting the params once is enough for both.

I move the construction into a private createButton that takes the text, the left and right margins and the listener, and returns the finished button. The margins are the only styling that varies, so they become parameters and everything else is fixed inside. I considered a boolean saying which side the button is on, with the divider handled there too, but that would put the positive method's special case into shared code and leave branches to read. Returning the button instead of adding it keeps both addView calls for the positive side in one method, so the order of button then divider stays easy to see.

Take setPositiveButton("OK", listener). Today it calls setMargins(0, 0, 10, 0), adds the button, then adds the divider, which is 1 pixel wide. With the helper it passes 0 and 10, which gives setMargins(0, 0, 10, 0) again, and the divider code that follows is untouched. For setNegativeButton("Cancel", listener), today's margins are (10, 0, 0, 0); passing 10 and 0 gives the same four values, and still no divider. The one thing to get right is the argument order, since swapping two ints compiles without complaint. Naming them leftMargin and rightMargin, in the same left-to-right order that setMargins uses, keeps that mistake easy to spot.

Both public methods keep their signatures and still return nothing, so the wrapper dialog that passes a text and a listener to each needs no change. A test would call the positive method and then the negative one, and check that buttonLayout gains three children: button, divider, button. It should pin the margins of each button separately, because a swap there is the likeliest slip, and confirm that a click on each reaches its own listener. Comparing text colour and size between the two would guard the shared look.

@@ -101,18 +101,7 @@
      * between the two.
      */
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
-        Button button = new Button(context);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.weight = 1;
-        params.setMargins(0, 0, 10, 0);
-        button.setLayoutParams(params);
-        button.setBackground(null);
-        button.setText(text);
-        button.setTextColor(Color.parseColor("#333333"));
-        button.setTextSize(16);
-        button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(onClickListener);
-        buttonLayout.addView(button);
+        buttonLayout.addView(createButton(text, 0, 10, onClickListener));
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e6e6e6"));
         line.setLayoutParams(new ViewGroup.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -124,10 +113,18 @@
      * Same style as the positive button, but with a left margin and no divider.
      */
     public void setNegativeButton(String text, View.OnClickListener onClickListener) {
+        buttonLayout.addView(createButton(text, 10, 0, onClickListener));
+    }
+
+    /**
+     * Builds a button in the style shared by both dialog buttons. Only the side margins, in
+     * pixels, differ between them. The caller adds the result to buttonLayout.
+     */
+    private Button createButton(String text, int leftMargin, int rightMargin, View.OnClickListener onClickListener) {
         Button button = new Button(context);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
-        params.setMargins(10, 0, 0, 0);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
         button.setLayoutParams(params);
         button.setBackground(null);
         button.setText(text);
@@ -135,9 +132,7 @@
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setOnClickListener(onClickListener);
-        button.setLayoutParams(params);
-        buttonLayout.addView(button);
-
+        return button;
     }
 
     public void dismiss() {
